The crop view lets the picture go anywhere. It can be dragged until part of the square frame shows empty background, and it can be pinched smaller than the frame or zoomed in without any limit. When that happens, clip() returns a square with transparent or blank strips in it, or a few giant pixels. The picture should always fully cover the frame, however it is dragged or pinched, and zooming in should stop at a sensible maximum. That way, whatever the user sees inside the frame is a complete crop.

Today every gesture posts straight onto mMatrix and nothing checks the result. In onTouchEvent a drag calls mMatrix.postTranslate(x - mLastX, y - mLastY) for the averaged pointer movement. In onScale a pinch calls mMatrix.postScale with the detector's factor around the focus point. The comment there says outright that no minimum or maximum scale is applied. fitToFrame starts the image in a good state: the larger of the two ratios makes the shorter side exactly fill the frame, and the image is centred. After that, one gesture is enough to break it.

Take the example the file itself uses. The view is 1080x1600 with padding 60, so the frame runs from 60 to 1020 horizontally and from 320 to 1280 vertically. A 1920x1080 bitmap fits at a scale of about 0.889 and becomes about 1707x960. It is translated to x = (1080 - 1706.67) / 2 ≈ -313.33 and y = (1600 - 960) / 2 = 320. If the user drags 400 pixels to the right, the left edge of the image lands at about 86.67. clip() then cuts the square starting at x 60, so its first 26.67 columns come from the empty part of the ImageView. That area is transparent in the ARGB_8888 copy. A vertical drag of 50 is worse still: the image is exactly as tall as the frame, so any vertical movement uncovers a strip. A pinch with a factor of 0.5 leaves the image at about 853x480, far smaller than the 960 square.

The fix has two parts, and each gesture needs both. The first is a scale range. The lower bound is the scale fitToFrame computes, because that is the smallest scale at which the image can cover the frame at all. The upper bound is a fixed multiple of it; I use four through a MAX_ZOOM constant. Tying both bounds to the fitted scale makes the limit mean the same thing for a small and a large bitmap, which a fixed absolute scale would not. fitToFrame therefore stores the scale it picks in a new field, mFitScale. That field stays 0 until the first fit, so the clamping code can tell that no fit has happened yet.

In onScale I read the current scale from the matrix and multiply it by the detector's factor. I clamp the product to the range from mFitScale to mFitScale * MAX_ZOOM, then post only the factor that reaches the clamped target, still around the same focus. A helper, getCurrentScale, reads the scale with getValues into a reused float array and returns MSCALE_X. That is valid because the matrix is only ever built from setScale with equal factors, postScale with equal factors and postTranslate. There is no rotation or skew, so the x scale is the scale. With a pinch factor of 0.5 at the fitted scale, the target 0.444 is clamped to 0.889 and the posted factor is 1, so nothing changes. With the scale at 3.5 and a factor of 1.1, the target 3.85 is clamped to about 3.556.

Clamping the scale alone is not enough. Scaling down around a focus point near one edge can move the opposite edge inward, even while the scale stays legal. Panning at any scale can leave a gap as well. So the second part is a translation correction, keepFrameCovered. It runs after every postScale and after every pan, before setImageMatrix. It maps the bitmap's bounds through mMatrix with mapRect and compares them with the frame. On each axis it moves the image back by exactly the size of the gap. If the left edge is right of the frame's left, it shifts left by the difference; otherwise, if the right edge is left of the frame's right, it shifts right. The top and bottom are handled the same way. In the drag example the left edge at 86.67 is pulled back by -26.67 to 60. The vertical drag of 50 puts the top at 370 and is pulled back by -50 to 320, so the image effectively cannot move vertically at the fitted scale, which is correct.

I considered rejecting a gesture step that would uncover the frame, instead of correcting it. That makes the image stick while the finger keeps moving, and it does not handle the scale-about-focus case cleanly. Correcting after the fact lets the image slide along the frame edge, which is what people expect from a cropper. Because the scale never drops below the fitted scale, the image is at least as large as the frame on both axes. The two branches on an axis therefore cannot both apply, and one correction per axis is enough.

The frame geometry is now needed in three places: dispatchDraw, clip and the new correction. The header comment already warns that dispatchDraw and clip compute the frame separately and must change together. Adding a third copy would make that worse, so I move the computation into getFrameRect, which returns a RectF. Its left is mPadding, its size is getWidth() - 2 * mPadding, and its top is (getHeight() - frame) / 2 in integer arithmetic. That is the same value dispatchDraw gets from (h - (w - 2 * mPadding)) / 2 and clip gets from (getHeight() - frame) / 2. Every edge is a whole number, so casting back to int in dispatchDraw and clip gives exactly the pixels they use today. For 1080x1600 that is still left 60, top 320, right 1020 and bottom 1280. The overlay, the border and the clipped square do not move at all. I rewrite the header comment to say that both read the frame from this helper and that the matrix is clamped. I also replace the "no minimum or maximum" comment in onScale.

fitToFrame keeps its own frame-width calculation. It only needs the width, and the result is the same number, so I leave that line alone and only record mFitScale after setScale.

Edge cases come next. The view can receive touches before any bitmap is set. mBitmap is then null and there is nothing to map, so keepFrameCovered returns early and onScale returns without touching the matrix. If setBitmap runs before layout, mFitScale is still 0 and the matrix has not been fitted. Both helpers also skip while mFitScale is 0, so they never clamp against a meaningless scale. Once onSizeChanged calls fitToFrame, everything is in range. Calling setBitmap again after layout refits through fitToFrame and updates mFitScale, so the range follows the new bitmap.

If the view is shorter than the frame, the frame's top is negative. The correction still keeps the image over the whole frame, which is consistent with what fitToFrame does. clip() would still throw from createBitmap with a negative y, as it does today, and its comment about the view needing to be tall enough remains true.

The order within one touch event is worth stating. mScaleDetector.onTouchEvent runs first, so a pinch scales and corrects. After that, the averaged-pointer pan of the same event translates and corrects again. Each step leaves the matrix valid, so the combined result is valid. The pointer-count logic and the ACTION_UP reset are not affected.

For callers nothing changes in shape. The activity still calls setBitmap and clip() with the same signatures. clip() still returns a frame-sized square, but now it never contains uncovered area. The allocation in keepFrameCovered is two small RectF objects per call, which is negligible next to the full-view bitmap clip() already creates.

A test should pin down the following. After fitting, a drag of any size in any direction leaves the mapped image rectangle containing the frame rectangle. A pinch with a factor below 1 at the fitted scale leaves the scale unchanged. Repeated large pinches stop at four times the fitted scale. A shrinking pinch with its focus near a frame corner still leaves the frame covered. getFrameRect must give the same top and size as the old dispatchDraw formula for odd heights, where the integer division matters: for example a height of 1601 still gives top 320.

@@ -2,9 +2,11 @@
  * Crop view that hosts an ImageView drawn through one shared Matrix. setBitmap and onSizeChanged
  * fit the bitmap so it covers a square frame, as wide as the view minus padding and centred
  * vertically. Dragging translates by the averaged pointer movement and pinching scales through the
- * ScaleGestureDetector; both post onto the same matrix. dispatchDraw dims everything around the
- * frame, and clip() renders the ImageView off-screen and cuts out that square. dispatchDraw and
- * clip() compute the frame the same way, so they must change together.
+ * ScaleGestureDetector; both post onto the same matrix. After every step the scale is held
+ * between the fitted scale and MAX_ZOOM times it, and the image is moved back so it always covers
+ * the whole frame. dispatchDraw dims everything around the frame, and clip() renders the ImageView
+ * off-screen and cuts out that square. dispatchDraw, clip() and the covering check all take the
+ * frame from getFrameRect(), so they cannot drift apart.
  */
 package com.alderia.unitedconstruction.clip;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -29,6 +32,11 @@
     private final ScaleGestureDetector mScaleDetector;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mPadding;
+    // The image may be zoomed in up to this many times the scale that just covers the frame.
+    private static final float MAX_ZOOM = 4f;
+    private final float[] mValues = new float[9];
+    // Scale that makes the bitmap just cover the frame; 0 until fitToFrame has run.
+    private float mFitScale;
     private Bitmap mBitmap;
     private float mLastX, mLastY;
     private int mLastPointerCount;
@@ -43,10 +51,19 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Scaling around the pinch focus keeps the point between the fingers in place. No
-                // minimum or maximum scale is applied.
-                mMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
-                        detector.getFocusX(), detector.getFocusY());
+                if (mBitmap == null || mFitScale <= 0) {
+                    return true;
+                }
+                // Scaling around the pinch focus keeps the point between the fingers in place. The
+                // resulting scale is held between the fitted scale and MAX_ZOOM times it, so the
+                // image can neither shrink inside the frame nor zoom without limit.
+                float current = getCurrentScale();
+                float target = Math.max(mFitScale,
+                        Math.min(current * detector.getScaleFactor(), mFitScale * MAX_ZOOM));
+                float factor = target / current;
+                mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // Shrinking around a focus near one edge can pull the opposite edge into the frame.
+                keepFrameCovered();
                 mImageView.setImageMatrix(mMatrix);
                 return true;
             }
@@ -78,6 +95,7 @@
         // becomes about 1707x960.
         float scale = Math.max((float) frame / mBitmap.getWidth(), (float) frame / mBitmap.getHeight());
         mMatrix.setScale(scale, scale);
+        mFitScale = scale;
         // Centres the scaled image in the whole view, which is also where the frame is centred.
         mMatrix.postTranslate((getWidth() - mBitmap.getWidth() * scale) / 2,
                 (getHeight() - mBitmap.getHeight() * scale) / 2);
@@ -100,6 +118,8 @@
             mLastPointerCount = count;
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
             mMatrix.postTranslate(x - mLastX, y - mLastY);
+            // A drag may not uncover any part of the frame.
+            keepFrameCovered();
             mImageView.setImageMatrix(mMatrix);
         }
         mLastX = x;
@@ -112,13 +132,56 @@
         return true;
     }
 
+    /**
+     * The square frame: as wide as the view minus padding on both sides and centred vertically.
+     * Integer division keeps the edges on whole pixels, matching the overlay and the clipped area.
+     */
+    private RectF getFrameRect() {
+        int frame = getWidth() - 2 * mPadding;
+        int top = (getHeight() - frame) / 2;
+        return new RectF(mPadding, top, mPadding + frame, top + frame);
+    }
+
+    /** The matrix only ever scales uniformly and translates, so the x scale is the scale. */
+    private float getCurrentScale() {
+        mMatrix.getValues(mValues);
+        return mValues[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Moves the image back just far enough that it covers the whole frame again. Example: with a
+     * frame from 60 to 1020 and the image's left edge dragged to 86.67, the image moves 26.67 left.
+     * The scale is never below the fitted scale, so at most one side of each axis can be short.
+     */
+    private void keepFrameCovered() {
+        if (mBitmap == null || mFitScale <= 0) {
+            return;
+        }
+        RectF image = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+        mMatrix.mapRect(image);
+        RectF frame = getFrameRect();
+        float dx = 0, dy = 0;
+        if (image.left > frame.left) {
+            dx = frame.left - image.left;
+        } else if (image.right < frame.right) {
+            dx = frame.right - image.right;
+        }
+        if (image.top > frame.top) {
+            dy = frame.top - image.top;
+        } else if (image.bottom < frame.bottom) {
+            dy = frame.bottom - image.bottom;
+        }
+        mMatrix.postTranslate(dx, dy);
+    }
+
     /** Dims everything outside the frame and draws the frame's border over the image. */
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         int w = getWidth(), h = getHeight();
+        RectF frame = getFrameRect();
         // Example: w 1080, h 1600 and padding 60 give a 960 frame with top 320 and bottom 1280.
-        int top = (h - (w - 2 * mPadding)) / 2, bottom = top + w - 2 * mPadding;
+        int top = (int) frame.top, bottom = (int) frame.bottom;
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(0xAA000000);
         // Four rectangles cover the areas above, below, left and right of the frame, leaving the
@@ -134,13 +197,14 @@
     }
 
     public Bitmap clip() {
-        int frame = getWidth() - 2 * mPadding;
+        RectF frame = getFrameRect();
         // Drawing only the ImageView leaves out the dimming overlay. The ARGB_8888 copy takes
         // width*height*4 bytes, about 6.9 MB for 1080x1600.
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         mImageView.draw(new Canvas(bitmap));
-        // Uses the same offsets as dispatchDraw. The view must be laid out and at least as tall as
-        // the frame, or createBitmap throws.
-        return Bitmap.createBitmap(bitmap, mPadding, (getHeight() - frame) / 2, frame, frame);
+        // Uses the same frame as dispatchDraw; its edges are whole pixels. The view must be laid
+        // out and at least as tall as the frame, or createBitmap throws.
+        return Bitmap.createBitmap(bitmap, (int) frame.left, (int) frame.top,
+                (int) frame.width(), (int) frame.height());
     }
 }
